The chip row crashes whenever the button list has fewer than six entries. The adapter always reports six rows for any non-null list, so binding reads past the end of a shorter list. The constructor also reads entry 0 unconditionally, so an empty or missing list fails before anything is shown.

The row should show as many chips as the list provides, up to six. An empty or missing list should give an empty row instead of a crash, and should not leave an earlier table's chip value published as the current selection.

The adapter shows a row of betting chips from a list of button items. At present getItemCount() returns 0 for a null list and 6 for every other list, whatever its size. The comment above it says "At most six chips are shown", but the code shows exactly six. RecyclerView then asks for rows 0 to 5, and onBindViewHolder calls buttons.get(...) for each of them. With a list of four entries, binding the row at position 4 throws IndexOutOfBoundsException and the screen fails as soon as it lays out. The comment inside the method already admits the list needs at least six entries. Nothing in the adapter enforces that, and a server-provided button list has no reason to honour it.

The constructor has the same weakness one step earlier. It sets selectedPosition to 0 and publishes Math.round(buttons.get(selectedPosition).buttonValue) to CasinoGameIds.selectedChipValue. With an empty list, get(0) throws. With a null list, the dereference throws. This happens even though getItemCount() deliberately treats null as a valid, empty adapter. The two places disagree about what input the adapter accepts.

The intended behaviour is "up to six". So the row count should be the smaller of the list size and six, and a null list should still give zero. I will keep the six in a named constant next to the other static field rather than repeating a bare literal. Lists of six or more then behave exactly as today: the first six entries are shown and the rest are ignored. Shorter lists show all their entries and no phantom rows.

For the constructor, entry 0 should be read only when it exists. When there is no chip at all, I have to decide what to publish. Leaving CasinoGameIds.selectedChipValue alone would keep whatever value a previous adapter published, perhaps from another table. Bets might then go out with a chip the user can no longer see. Publishing 0 states plainly that nothing is selected. The betting code probably already has to cope with 0, because a chip of value 0 would round to it too. That is still worth checking wherever the static is read. For non-empty lists the published value is unchanged, and 99.5 still rounds half up to 100.

Binding also needs attention once the row count can be below six. It currently indexes the list with holder.getAdapterPosition() rather than the position argument. The click listener reads the adapter position the same way, but a click handler runs at a different moment from binding. During onBindViewHolder, the position argument is the one RecyclerView guarantees lies within getItemCount(). The holder's adapter position is computed from the holder's flags and pending updates, and can report NO_POSITION. With the list now allowed to be short, I want binding to read only indices the adapter itself reported. So the item lookup, the write-back into button.selectedPosition, the selection comparison and the assignment to lastSelectedPosition all switch to position. In a settled layout the two values are equal, so the written-back selectedPosition and the recorded lastSelectedPosition stay the same as today. The comment that says the holder's adapter position is used instead of the argument becomes false and must be rewritten.

I considered clamping inside onBindViewHolder instead, for example binding the last available entry for indices past the end. That keeps a wrong row count and shows duplicate chips that the click listener would then select. The listener reads adapter.buttons.get(holder.getAdapterPosition()) and would pick the wrong value or throw. Fixing the count at its source means every consumer of the row positions, the listener included, only sees positions that exist in the list.

The listener sets adapter.selectedPosition from the clicked holder's adapter position and calls notifyItemChanged for that position and for the static lastSelectedPosition. Both values now always come from rows the adapter reported, so they stay in range for short lists too. A freshly constructed adapter keeps selectedPosition at 0. With an empty list nothing is bound, no row matches, and no click can happen, so the dangling 0 does no harm.

Two examples make the difference concrete. With four buttons valued 100, 500, 1000 and 5000, today the adapter reports six rows and binding row 4 reads buttons.get(4) on a list of size four, which throws. Under the new lines it reports four rows and binds the 100 chip blue and selected, 500 green, 1000 purple and 5000 black. With an empty list, today the constructor throws on get(0). Under the new lines the constructor publishes 0 and getItemCount() returns 0, so the row is simply empty.

With ten buttons, today and after the change the adapter reports six rows and binds entries 0 to 5. The constructor publishes the rounded value of entry 0 in both cases. So the common case is untouched, which matters because the listener and the static fields are shared with the rest of the casino screens.

The tint thresholds, the olive text colour, the icon visibility and the ActionClickListener7 wiring are all outside the problem, and I leave them exactly as they are. The header comment at the top of the class describes the constructor as always publishing entry 0's value. It gains a sentence about showing at most six chips and about publishing 0 when there is nothing to read.

A test should pin down getItemCount() for null, empty, four-item, six-item and ten-item lists, expecting 0, 0, 4, 6 and 6. It should construct the adapter with an empty list and assert that no exception is thrown and that CasinoGameIds.selectedChipValue becomes 0. It should also bind every reported row of a four-item list and check that each item's selectedPosition equals its index, and that lastSelectedPosition ends up as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of betting chips from a list of button items, tinting each chip by its value and
- * marking the selected one. The constructor selects position 0 and publishes that chip's rounded
- * value to CasinoGameIds.selectedChipValue. Binding records the selected row in the static
+ * marking the selected one. At most six chips are shown, fewer when the list is shorter. The
+ * constructor selects position 0 and, when the list has a first entry, publishes that chip's
+ * rounded value to CasinoGameIds.selectedChipValue; for a null or empty list it publishes 0.
+ * Binding records the selected row in the static
  * lastSelectedPosition and gives each row an ActionClickListener7 built from this adapter and the
  * holder.
  */
@@ -31,6 +33,9 @@
     // Position of the chip that was last bound as selected
     public static int lastSelectedPosition = -1;
 
+    // Upper limit on the number of chips in the row
+    private static final int MAX_CHIPS = 6;
+
     public final Context context;
     public final List<ButtonListData.Data.ButtonItem> buttons;
     /**
@@ -44,17 +49,23 @@
         this.buttons = buttons;
         this.selectedPosition = 0;
 
-        // Needs a non-null, non-empty list, since entry 0 is read here; the value is rounded half
-        // up, so 99.5 becomes 100.
-        CasinoGameIds.selectedChipValue = (int) Math.round(buttons.get(selectedPosition).buttonValue);
+        // Entry 0 is only read when the list has one; the value is rounded half up, so 99.5
+        // becomes 100. Without any chip nothing is selectable, so 0 is published instead of
+        // leaving a value from an earlier row in place.
+        if (buttons != null && !buttons.isEmpty()) {
+            CasinoGameIds.selectedChipValue = (int) Math.round(buttons.get(selectedPosition).buttonValue);
+        }
+        else {
+            CasinoGameIds.selectedChipValue = 0;
+        }
     }
 
-    // At most six chips are shown
+    // At most six chips are shown, fewer when the list is shorter
     @Override
     public int getItemCount() {
-        // A non-null list always reports six rows whatever its size, so binding reads entries 0 to
-        // 5 and the list needs at least six.
-        return buttons == null ? 0 : 6;
+        // Never reports more rows than the list has entries, so binding only reads existing
+        // entries; a longer list still shows just its first six.
+        return buttons == null ? 0 : Math.min(buttons.size(), MAX_CHIPS);
     }
 
     @Override
@@ -72,10 +83,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
-        // Uses the holder's adapter position rather than the position argument, and writes that
-        // position back into the item's selectedPosition.
-        ButtonListData.Data.ButtonItem button = buttons.get(holder.getAdapterPosition());
-        button.selectedPosition = holder.getAdapterPosition();
+        // Uses the position argument, which RecyclerView keeps below getItemCount() during
+        // binding, unlike the holder's adapter position, which can be NO_POSITION. The position
+        // is written back into the item's selectedPosition.
+        ButtonListData.Data.ButtonItem button = buttons.get(position);
+        button.selectedPosition = position;
         ((ImageTextHolder) holder).binding.setButton(button);
 
         ((ImageTextHolder) holder).title.setText(com.bumptech.glide.c_2.q(Math.abs(button.buttonValue)));
@@ -85,8 +97,8 @@
 
         // The selected chip hides its icon and is stored as lastSelectedPosition; every other chip
         // shows its icon.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            lastSelectedPosition = holder.getAdapterPosition();
+        if (selectedPosition == position) {
+            lastSelectedPosition = position;
             StringUtils.setTextColor(context, R.color.olive, ((ImageTextHolder) holder).title);
             ((ImageTextHolder) holder).icon.setVisibility(View.GONE);
         }
